Fragments that ask for the drawer root get a DrawerLayout with left and right panels, but the base class gives them nothing else. Subclasses have no common way to open, close or toggle a drawer, or to ask whether one is open. Pressing back while a drawer is open leaves the screen instead of closing the drawer. A panel that was never filled can still be swiped open as a blank sheet, and subclasses are not told when a drawer opens or closes. Drawer fragments should get this behaviour from the base class, and fragments without a drawer must stay unaffected.

When `hasDrawerLayout()` returns true, `onCreateView` inflates `R.layout.block_drawer`, calls `bindViews` to look up `drawerLayout`, `contentFrame`, `drawerRight` and `drawerLeft`, puts the subclass content into `contentFrame`, and then calls `initLeftDrawer` and `initRightDrawer` so subclasses can fill the panels. The base class does nothing more with the drawer. The fields are public, so today every subclass has to call `drawerLayout.openDrawer(...)` itself, and probably each one has its own idea of gravity, null checks and back handling.

Three things are missing, and all of them belong to this class because it builds the drawer. There is no shared open, close or toggle API. The back key does not know about the drawer. The two `init*Drawer` hooks are empty by default, so a screen that fills only the left panel still has a right panel that the user can swipe in, and it comes up empty. A fourth gap is that nothing tells a subclass when a drawer settles open or closed, so a subclass that wants to refresh the panel contents or pause something in the content has nowhere to do it.

My plan is to set all of this up once, at the end of the drawer branch in `onCreateView`, right after `initRightDrawer`. At that point both panels have had their chance to be filled, so their child counts mean something. A private `setupDrawerBehaviour()` returns early if `drawerLayout` is null. Then it does three things. It applies lock modes. It registers an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. It adds a `DrawerLayout.SimpleDrawerListener`. The non-drawer branch never calls it, so for those fragments `drawerLayout` stays null, and every new public method checks for that and does nothing.

For the lock modes I use a public `refreshDrawerLocks()`. It sets `LOCK_MODE_UNLOCKED` on a panel that has children and `LOCK_MODE_LOCKED_CLOSED` on one that has none. It is public because a subclass may fill a panel later, for example after data arrives, and then needs to unlock it. I pass the panel views to `setDrawerLockMode(int, View)` instead of a gravity constant. The layout's gravity settings are outside this class, and the view overload takes the gravity from the panel itself. That call, like `openDrawer(View)`, throws if the view is not a real drawer child. Given the ids `drawerLefts` and `drawerRight`, both are probably declared as drawers in the layout, but that still has to be checked against the layout file.

For back handling I considered overriding something on the activity side, but the fragment does not own the activity. The dispatcher's callback model is made for this case. I create the callback disabled, with `new OnBackPressedCallback(false)`, because it should only catch back presses while a drawer is actually open. When it is disabled, the press goes on to whatever handled it before, so screens without an open drawer behave exactly as they do now. The listener's `onDrawerOpened` and `onDrawerClosed` both call `updateDrawerBackCallback()`, which sets `enabled` to `isAnyDrawerOpen()`. DrawerLayout updates its open flag before it calls listeners, so the check reads the new state in both callbacks. `handleOnBackPressed` just calls `closeDrawers()`.

Registering in `onCreateView` with `getViewLifecycleOwner()` is safe. The fragment creates its view lifecycle owner before calling `onCreateView`, although `getHostLifecycleOwner()` still catches the exception and falls back to the fragment itself. I chose this over a new `onViewCreated` override because subclasses often override `onViewCreated` without calling super, and then the back handling would silently be lost. Because the callback is tied to the view lifecycle, the dispatcher drops it when the view is destroyed. I still remove it explicitly in `onDestroyView`, together with the drawer listener, before `super.onDestroyView()`. A subclass that returns from a back stack gets a new view and runs the setup again, so without cleanup the old listener would stay attached to the old DrawerLayout. `BSFragment` overrides `onDestroyView` and calls super, so it picks up the cleanup automatically. I do not set the public view fields to null there: subclasses may still read them around their own teardown, and that would change what they see.

The public API is small. `isLeftDrawerOpen()`, `isRightDrawerOpen()` and `isAnyDrawerOpen()` answer the state questions. `openLeftDrawer()` and `openRightDrawer()` go through a private helper that skips panels with no children, so a programmatic open gives the same result as the locked swipe and never shows an empty sheet. `toggleLeftDrawer()` and `toggleRightDrawer()` close the panel if it is open and open it otherwise. `closeDrawers()` forwards to `DrawerLayout.closeDrawers()`. The hooks `onSideDrawerOpened(View)` and `onSideDrawerClosed(View)` are empty and meant to be overridden. I named them so they cannot collide with anything on `Fragment` or on the listener interface.

Here is an example. Take a drawer fragment that adds a filter list to the left panel and leaves the right one empty. Today a swipe from the right edge slides in a blank `drawerRight`, whose only behaviour is the empty click listener that stops clicks from reaching the content. Pressing back with the left drawer open pops the fragment or finishes the activity, and the open drawer goes with it. After the change, `drawerRight` has child count 0 and is `LOCK_MODE_LOCKED_CLOSED`, so the swipe does nothing. `drawerLeft` has child count above 0 and stays unlocked. Pressing back with the left drawer open runs the enabled callback, the drawer closes, `onDrawerClosed` disables the callback, and the next back press reaches the activity as before.

A second example is a fragment that keeps the default `hasDrawerLayout()` of false. `drawerLayout` is never assigned, `setupDrawerBehaviour()` is not called, no callback is registered, `onDestroyView` finds both references null and skips them, and `openLeftDrawer()` or `isAnyDrawerOpen()` return without effect or give false. Its behaviour is unchanged.

There is an edge case with `toggle*` on an empty panel. If the panel is closed, the toggle tries to open it and the helper refuses. I think that is correct: a toggle button has nothing to show. If a subclass fills a panel after `onCreateView`, then until it calls `refreshDrawerLocks()` the panel stays locked against swipes, but `openLeftDrawer()` still works because it checks the child count at call time. This is on purpose, so a button keeps working even if the subclass forgets the refresh.

Lock mode and programmatic control are independent in DrawerLayout. `LOCK_MODE_LOCKED_CLOSED` blocks gestures, not `openDrawer`. That is why the child-count check in the open helper matters and is not a duplicate of the lock.

Everything new needs only one import, `androidx.activity.OnBackPressedCallback`. The fragment library already depends on the activity artifact, and `DrawerLayout.SimpleDrawerListener` comes from the drawerlayout package the file already imports. Two private fields hold the callback and the listener so they can be removed later.

A test should check these things. A drawer fragment with one empty panel reports that panel as locked closed and the other as unlocked. Opening an empty panel leaves `isAnyDrawerOpen()` false. After opening a filled panel and dispatching a back press, the drawer is closed and the callback is disabled again. A second back press is not consumed. A fragment without a drawer registers no callback and returns false from every state query. Destroying and recreating the view leaves exactly one listener on the new DrawerLayout.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -71,6 +72,9 @@
     public FrameLayout contentFrame;
     public LinearLayout drawerRight;
     public LinearLayout drawerLeft;
+    //抽屉打开时拦截返回键，以及抽屉状态监听
+    private OnBackPressedCallback drawerBackCallback;
+    private DrawerLayout.DrawerListener drawerStateListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +106,8 @@
 
             initLeftDrawer(inflater, drawerLeft);
             initRightDrawer(inflater, drawerRight);
+            // 4. 抽屉锁定、返回键处理与状态回调
+            setupDrawerBehaviour();
         } else {
             // 1. 由子类创建内容 View
             rootView= createContentView(inflater, container);
@@ -119,6 +125,14 @@
     }
     @Override
     public void onDestroyView() {
+        if (drawerLayout != null && drawerStateListener != null) {
+            drawerLayout.removeDrawerListener(drawerStateListener);
+        }
+        if (drawerBackCallback != null) {
+            drawerBackCallback.remove();
+        }
+        drawerStateListener = null;
+        drawerBackCallback = null;
         super.onDestroyView();
     }
 
@@ -141,12 +155,114 @@
         });
     }
 
+    private void setupDrawerBehaviour() { //抽屉锁定、返回键与状态回调
+        if (drawerLayout == null) {
+            return;
+        }
+        refreshDrawerLocks();
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeDrawers();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), drawerBackCallback);
+        drawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateDrawerBackCallback();
+                onSideDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateDrawerBackCallback();
+                onSideDrawerClosed(drawerView);
+            }
+        };
+        drawerLayout.addDrawerListener(drawerStateListener);
+    }
+
+    private void updateDrawerBackCallback() {
+        if (drawerBackCallback != null) {
+            drawerBackCallback.setEnabled(isAnyDrawerOpen());
+        }
+    }
+
+    public void refreshDrawerLocks() { //没有内容的抽屉禁止滑出，内容变化后可再次调用
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(drawerLeft.getChildCount() > 0
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLeft);
+        drawerLayout.setDrawerLockMode(drawerRight.getChildCount() > 0
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerRight);
+    }
+
     public void initRightDrawer(LayoutInflater inflater, LinearLayout drawerLayout) {
 
     }
 
     public void initLeftDrawer(LayoutInflater inflater, LinearLayout drawerLayout) {
 
+    }
+
+    public void onSideDrawerOpened(View drawerView) { //子类可重写，抽屉完全打开时回调
+
+    }
+
+    public void onSideDrawerClosed(View drawerView) { //子类可重写，抽屉完全关闭时回调
+
+    }
+
+    public boolean isLeftDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerLeft);
+    }
+
+    public boolean isRightDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerRight);
+    }
+
+    public boolean isAnyDrawerOpen() {
+        return isLeftDrawerOpen() || isRightDrawerOpen();
+    }
+
+    public void openLeftDrawer() {
+        openDrawerIfFilled(drawerLeft);
+    }
+
+    public void openRightDrawer() {
+        openDrawerIfFilled(drawerRight);
+    }
+
+    public void toggleLeftDrawer() {
+        if (isLeftDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerLeft);
+        } else {
+            openLeftDrawer();
+        }
+    }
+
+    public void toggleRightDrawer() {
+        if (isRightDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerRight);
+        } else {
+            openRightDrawer();
+        }
+    }
+
+    public void closeDrawers() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    private void openDrawerIfFilled(LinearLayout drawer) { //空抽屉不打开
+        if (drawerLayout == null || drawer.getChildCount() == 0) {
+            return;
+        }
+        drawerLayout.openDrawer(drawer);
     }
 
     @Deprecated
